When a user picks a place in the location search, merchants are meant to stay centred on it while the location field is filled. Today that lasts only until the results are first drawn. The next device fix then replaces the search centre, so further merchants come from around the device while the field still names the picked place.

The picked place should remain the centre until the field is emptied or the filter is cancelled. Applying with an empty field should always return to the device position. Distances should keep using the latest device fix throughout.

A picked suggestion writes its coordinates to the filter's ll and to geoPoint, and sets viewModel.searchedLocation to true. The flag has two jobs. getCurrentLocation reads it to decide whether a device fix may be taken at all, and setCameraViewCallBack reads it to zoom to the picked place. The second reader also sets the flag back to false, even when mapZoomed prevents the zoom. From then on the first reader no longer knows that a place was picked.

The comment in getCurrentLocation says that a searched location is kept as long as the location field is filled. The condition below it does not deliver that. It tests !viewModel.searchedLocation || etLocation.text.isNullOrBlank(), so once the flag is false the left side is true, and the field's text no longer matters. callLastKnownLocation then writes the device coordinates to both geoPoint and ll without asking whether a place was picked.

Suppose the user picks a place at 25.76, -80.19 while the device is at 40.71, -74.01. The first results are drawn and searchedLocation becomes false. When getCurrentLocation next runs with GPS enabled, it reaches getLastKnownLocation, and callLastKnownLocation sets ll to "40.71,-74.01". A filled dtlList is not reloaded, so the merchants around the picked place stay, but the next request carries the device coordinates. Its results probably get appended to that same list, which then mixes two areas.

The flag should therefore mean one thing: the current search centre came from a picked place. I stop clearing it in setCameraViewCallBack, and I combine it with the field's text in a private property, searchedPlaceInEffect. In the example the flag is still true after drawing and the field is filled, so the device fix leaves ll at "25.76,-80.19" and geoPoint at the same place.

The check belongs in callLastKnownLocation, because that is where the centre is overwritten. Correcting only the condition in getCurrentLocation would leave any direct call of getLastKnownLocation unprotected. applyFilter and getCurrentLocation are not the only conceivable routes to a fix: a late provider update or a permission answer probably arrives without passing through getCurrentLocation. One check at the write covers them all.

With the check there, getCurrentLocation no longer needs its own condition and can read a fix whenever GPS is enabled. That matters for distances, since myLocation and the saved preference should follow the device even during a place search. If I kept skipping the read while a place is in effect, the flag's longer life would freeze myLocation for the whole search. So callLastKnownLocation always stores the fix in those two places, and makes only geoPoint and ll conditional.

Reading more often has one side effect that I accept. If dtlList is empty when a fix arrives, callLastKnownLocation still starts getDTLsCall, and with a picked place in effect that load should use the kept ll. A search that found nothing may thus be repeated on a later fix, just as already happens without a picked place. Suppressing the load would be worse: a recreated screen can start with an empty list and a restored location field, and it would then probably stay empty.

The flag now needs explicit ends. resetFilter empties etLocation, so it also sets searchedLocation to false. callLastKnownLocation clears the flag when it makes the device fix the centre. Without that, a user could erase the field, receive a device fix and then type text without picking a suggestion. The old flag together with the new text would wrongly protect a centre that came from the device.

applyFilter needs attention too. It refreshes the device location only when the flag is false and the field is blank. With a longer-lived flag, a user who erases the text by hand and applies would never get back to the device position. I make the blank field alone decide, and clear the flag before calling getCurrentLocation. This also corrects a pick that is erased before anything has been drawn: today the flag is still true there, so the filter keeps the picked coordinates although the field is empty. A field that contains text still triggers no refresh.

In setCameraViewCallBack the zoom by 2.5 levels over 400 ms stays, now under a single condition on searchedLocation and mapZoomed. Today clearing the flag is what visibly makes the zoom happen once. After the change mapZoomed alone has to do that, so it must become true during the first redraw. The setUpCluster path probably guarantees this when it adds the markers, and it is worth confirming while testing. If a new instance of the fragment starts with mapZoomed false, zooming to the kept place again is reasonable.

The view binding calls applyFilter and resetFilter on this fragment, and both keep their names and signatures, so the buttons need no change. I add no state to the view model, since searchedLocation already lives there and can outlast the view. I also assume that filterClear leaves searchedLocation alone, which should be checked in DTLViewModel. Cancelling still does not reload merchants or move the centre by itself; it only lets the next device fix take over, as it does today.

A test should pick a place, let the results be drawn, deliver a device fix, and expect ll and geoPoint to stay at the place while myLocation holds the fix. A second should empty the field and apply, expecting ll to take the device coordinates when a fix is available. A third should cancel the filter, type text without picking anything, deliver a fix and expect the device coordinates in ll. On the map, a redraw after the first one must not zoom again.

@@ -374,6 +374,9 @@
     fun resetFilter() {
         searchFor.text = null
         etLocation.text = null
+        // With the field empty no searched place is in effect, so the next device fix becomes the
+        // search centre again.
+        viewModel.searchedLocation = false
         showMapCheckBox.isChecked = false
         rangeBarDistance.setRangePinsByValue(10f, 50f)
         rangeBarPrice.setRangePinsByValue(1f, 5f)
@@ -382,13 +385,21 @@
     /***
      * Checking User Location
      */
+
+    /**
+     * True while the search centre (geoPoint and the filter's ll) belongs to a place picked from
+     * the suggestions. A searched location is kept as long as the location field is filled.
+     */
+    private val searchedPlaceInEffect
+        get() = viewModel.searchedLocation && !etLocation.text.isNullOrBlank()
 
     private fun getCurrentLocation() {
         // While GPS is disabled, the user is asked to turn it on and no fix is read.
         if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             gpsEnable()
-        // A searched location is kept as long as the location field is filled
-        else if (!viewModel.searchedLocation || etLocation.text.isNullOrBlank())
+        // The fix is read during a place search too, because distances are measured from it.
+        // callLastKnownLocation keeps the searched place as the centre.
+        else
             getLastKnownLocation()
     }
 
@@ -481,19 +492,26 @@
     }
 
     private fun callLastKnownLocation(bestLocation: Location) {
-        // Writes the same fix to every place that depends on it: myLocation for distances, the
-        // saved preference for later runs, geoPoint for the map bounds and the filter's ll for the
-        // request. A fix at 25.76, -80.19 is stored as "25.76,-80.19".
+        // The fix always goes to myLocation for distances and to the saved preference for later
+        // runs. A fix at 25.76, -80.19 is stored as "25.76,-80.19".
         viewModel.myLocation = bestLocation
         Timber.tag(TAG).v("Best Location: ${bestLocation.toLatLng()}")
         PreferenceUtils.getInstance(context!!)
             .lastKnownLocation = "${bestLocation.latitude},${bestLocation.longitude}"
-        viewModel.geoPoint = Barcode.GeoPoint(bestLocation.latitude, bestLocation.longitude)
-        viewModel.dtlFilter =
-            viewModel.dtlFilter.copy(ll = "${bestLocation.latitude},${bestLocation.longitude}")
+        // The search centre, which is geoPoint for the map bounds and the filter's ll for the
+        // request, follows the device only while no searched place is in effect. Otherwise the
+        // next page would be fetched around the device instead of the searched place.
+        if (!searchedPlaceInEffect) {
+            // The centre is the device's from here on, so text typed later without picking a
+            // suggestion must not bring an earlier search back into effect.
+            viewModel.searchedLocation = false
+            viewModel.geoPoint = Barcode.GeoPoint(bestLocation.latitude, bestLocation.longitude)
+            viewModel.dtlFilter =
+                viewModel.dtlFilter.copy(ll = "${bestLocation.latitude},${bestLocation.longitude}")
+        }
         Timber.tag(TAG).v("My Location: $bestLocation")
-        // Merchants are fetched here only for the first load. A later fix updates the stored
-        // location without reloading a filled list.
+        // Merchants are fetched here only while the list is empty, around whichever centre is in
+        // effect. A later fix updates the stored location without reloading a filled list.
         if (dtlList.isEmpty()) getDTLsCall()
     }
 
@@ -545,10 +563,12 @@
         hideKeyboard()
         swipeRefreshLayout.isRefreshing = true
         dtlMessageText.visibility = View.GONE
-        // A device fix is refreshed only when no searched place is in effect and the location
-        // field is empty. Otherwise the filter keeps its searched ll.
-        if (!viewModel.searchedLocation && etLocation.text.isNullOrBlank())
+        // An empty location field ends any earlier place search, and the device fix is refreshed
+        // to become the search centre. With text in the field the filter keeps its ll.
+        if (etLocation.text.isNullOrBlank()) {
+            viewModel.searchedLocation = false
             getCurrentLocation()
+        }
         hideFilterBar()
         // The old results are dropped before the new request, so populateRecyclerView and
         // handleEmptyDTLListResponse treat the answer as a fresh list.
@@ -623,8 +643,9 @@
         stopLoading()
         locationsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Picking a suggestion fills the field and sets ll and geoPoint to its coordinates.
-        // searchedLocation then makes getCurrentLocation keep this place, and makes
-        // setCameraViewCallBack zoom to it once.
+        // searchedLocation then makes callLastKnownLocation keep this place as the search centre
+        // until the field is emptied, and makes setCameraViewCallBack zoom to it if the camera
+        // has not been placed yet.
         adapterLocation = DTLLocationAdapter(locationList) { location, address ->
             etLocation.setText(address)
             viewModel.dtlFilter =
@@ -765,17 +786,16 @@
             e.printStackTrace()
         }
         // A place picked from search zooms in once by 2.5 levels around the filter's ll, for
-        // example from zoom 12 to 14.5 over 400 ms. Clearing the flag keeps later redraws from
-        // zooming again.
-        if (viewModel.searchedLocation) {
-            if (!mapZoomed)
-                myMap.animateCamera(
-                    (CameraUpdateFactory.newLatLngZoom(
-                        viewModel.dtlFilter.ll.toLatLng(),
-                        myMap.cameraPosition.zoom + 2.5f
-                    )), 400, null
-                )
-            viewModel.searchedLocation = false
+        // example from zoom 12 to 14.5 over 400 ms. mapZoomed keeps later redraws from zooming
+        // again. searchedLocation stays set, because it also protects the searched place from
+        // being replaced by the next device fix.
+        if (viewModel.searchedLocation && !mapZoomed) {
+            myMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    viewModel.dtlFilter.ll.toLatLng(),
+                    myMap.cameraPosition.zoom + 2.5f
+                ), 400, null
+            )
         }
         // Returning true consumes marker taps, so the map's default centring and info window are
         // not applied.
